Ad entries carry a banner width and height, but nothing helps a caller use them. Both values stay 0 until a setter runs, and the feed view, which is built for a given width, has to divide and round by hand to size the banner. A missing size then produces a division by zero or a zero-height banner. Each ad entry should tell whether its banner size is known. It should also give the banner's height for a target width, or its width for a target height, rounded to the nearest pixel and keeping the banner's proportions. When the size is unknown it should return 0 rather than guess.

The model is a plain holder. AdResponse carries a status, a message, a QTime value and a list of QfqAdInfo entries. Each entry has title, url, content, banner, width, height and type behind getters and setters. The width and height fields are documented as staying 0 until set, because no constructor assigns them. Nothing else in the entry interprets those two numbers. They are just ints handed back unchanged.

In the rest of the program, the feed view is constructed with an AdResponse and an int width, and it reads the first entry of the model list. That view probably sizes the banner to its own width. To do that today it must take getWidth and getHeight and work out the scaled height itself. A banner whose size never arrived from the server leaves width at 0. Dividing by it then throws with integer arithmetic, or yields infinity or NaN with floating point. If height is the missing one, the view gets a zero-height banner and no hint of why.

This arithmetic is about the banner's own dimensions, so it belongs with the entry that owns them. I want four things on QfqAdInfo. The first is a query that says whether a usable size is present. The second is the aspect ratio. The third is the height that matches a target width. The fourth is the width that matches a target height. A convenience setter that assigns both dimensions at once also fits, because the two values only make sense together. It keeps a half-updated size from being observed between two separate setter calls.

I treat a size as known only when both width and height are strictly positive. Zero is the documented "unset" state. A negative value can only come from a bad payload or a bad setter call, and it has no sensible meaning for a banner. Under that rule, hasSize returns false for the default object, for 0 by 250, and for -5 by 100. The existing setters stay as they are. setWidth(-5) still stores -5 and getWidth still returns it, so nothing a caller reads today changes. The new methods simply decline to scale such a size.

When the size is unknown, or the target passed in is zero or negative, the scaling methods return 0. I considered throwing an exception instead. But the entry cannot repair missing data, and a view is more likely to want to test the result than to wrap every call in try and catch. A 0 is easy to check. It also matches what the fields already report when nothing was set. getAspectRatio follows the same rule and returns 0f when no size is known. A caller therefore never sees NaN or infinity from it.

For the arithmetic I use integer math in long with round-half-up. The computed value is target times numerator, plus half the denominator, divided by the denominator. Float math and Math.round would also work. The long form, though, is exact for all int inputs and cannot be thrown off by float precision on large numbers. The multiplication is widened to long before it happens, so two large ints cannot overflow. The quotient can still exceed the int range when a huge target meets a tiny denominator. In that case I clamp it to Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

A single private helper does this scaling, and both directions call it with the numerator and denominator swapped. Because QfqAdInfo is an inner class rather than a static one, I make the helper an ordinary private instance method. It touches no state, but a static member in an inner class would not compile on older language levels. The surrounding code gives no sign of which level it targets, so the instance method is the safe choice.

Some values under the new lines: take a banner of 640 by 100. Today a caller with a 360-pixel view gets 640 and 100 and has to do the sums. With the new methods, getAspectRatio gives 6.4f. getScaledHeight(360) computes 360 times 100 plus 320, divided by 640, which is 36320 / 640, or 56. The exact value is 56.25, so 56 is the nearest pixel. getScaledHeight(100) gives 10320 / 640, or 16, where the exact value is 15.625 and a plain integer division would have truncated to 15. A banner of 300 by 250 at a target width of 360 gives 90150 / 300, which is 300, exactly right.

The unknown case is the one that matters most. For a freshly created entry with width and height still 0, getScaledHeight(360) returns 0 and hasSize returns false. A caller that divides getHeight by getWidth itself would have thrown ArithmeticException. The same holds for getScaledWidth on an entry with height 0. A target of 0 or below also returns 0, whatever the size is.

The header comment of the file describes what both classes hold. I extend it with a sentence about the sizing support, so the overview is not left describing pure getters and setters. The comment on the width and height fields stays true: they are still 0 until set. I add to it that a size counts as known only when both are positive, and that the scaling methods return 0 until then. That comment is where someone reading the fields will look for the rule. Nothing else in the file needs to change. Serialization is unaffected because no field is added.

setSize assigns the fields directly and performs no validation, which keeps it consistent with setWidth and setHeight. Passing 0 or a negative value through it leaves hasSize false, just as the individual setters would. The existing getters and setters, and the callers that use getModel().get(0).getContent(), compile and behave exactly as before.

A test should pin down several cases. It should check hasSize for all-zero, one-zero and negative sizes, and for a proper size. It should check the 640 by 100 examples at targets 360 and 100, to show rounding to nearest rather than truncation, and a 300 by 250 case that scales exactly. It should check a zero and a negative target. It should check getScaledWidth on a swapped case such as 640 by 100 at a target height of 50, which gives 320. Finally, it should check a very large target against a width of 1, to confirm the result clamps at Integer.MAX_VALUE rather than going negative. Every case can build the entry through response.new QfqAdInfo().

@@ -2,7 +2,8 @@
  * Models a reply holding a status, a message, a QTime value and a list of QfqAdInfo entries, each
  * entry giving title, url, content, banner, width, height and type. Both classes hold plain fields
  * behind getters and setters. The model list stays null until setModel is called, so callers
- * should check it before iterating.
+ * should check it before iterating. Each entry can also report whether its banner size is known
+ * and scale that size to a target width or height while keeping the banner's aspect ratio.
  */
 package sdk.ads.core.network.model;
 
@@ -59,7 +60,9 @@
         private String content;
         private String banner;
         /**
-         * Width and height stay 0 until set, since no constructor assigns them.
+         * Width and height stay 0 until set, since no constructor assigns them. A size counts as
+         * known only when both are positive; see hasSize. Until then the scaling methods return 0
+         * rather than guess a size.
          */
         private int width;
         private int height;
@@ -75,6 +78,23 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Tells whether both width and height hold a usable, positive value.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public String getTitle() {
@@ -93,6 +113,33 @@
             return width;
         }
 
+        /**
+         * Returns the banner height that matches targetWidth, rounded to the nearest pixel, or 0
+         * when the size is not known or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Returns the banner width that matches targetHeight, rounded to the nearest pixel, or 0
+         * when the size is not known or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        private int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -102,6 +149,14 @@
         }
 
         public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Sets width and height together, since the two only make sense as a pair.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
             this.height = height;
         }
 
